The empty view keeps leftovers when it is filled for a different screen. The area-code state leaves an earlier subtitle and action button showing, and its hidden logo stays hidden for later states. Each state should show only its own image, texts and button.

The helpers fill an existing view, so whatever one state leaves behind is inherited by the next. setAreaCodeEmpty writes the title text, hides the logo, clears the layout background and sets the location, but never touches the subtitle or the button. It doesn't make the title visible either, so a title hidden by an earlier state stays hidden. In the other direction, setView assigns a new image to the logo without changing its visibility, so a logo hidden by the area-code state never comes back.

I want setAreaCodeEmpty to go through the seven-argument setView like the other helpers. That method already hides any text whose id is not positive and wires the listener, so repeating those steps by hand would only give the two paths another chance to drift apart. Passing 0 as the image id skips the image branch, which keeps the logo hidden. I hide the logo and set the background first, so the location is still applied last, with the same 0.05. The other half belongs in the image branch: a state that supplies an image wants it seen, so the logo becomes visible there.

Take a view whose subtitle and button are showing. Today setAreaCodeEmpty leaves both on screen beside empty_area_code; afterwards both are gone, the old click listener is cleared and only the title remains. If that view is then filled with R.mipmap.img_empty_list, today the image is set on a logo that is still GONE; afterwards it is VISIBLE.

AreaCodeActivity calls this helper, and it would notice a difference only if its view arrives with a subtitle or button showing, or with the title hidden. Its layout probably has the ids setView looks up, but that needs checking. A test should fill one view with a full state, then the area-code state, then an image state, and check the visibility of all four elements after each step. The class comment names setAreaCodeEmpty as the exception, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * LoadSir callback that provides the empty-state layout, plus static helpers that fill an existing
  * empty view with an image, a title, an optional subtitle and an optional action button for each
- * screen. Every helper except setAreaCodeEmpty goes through the private seven-argument setView.
+ * screen. Every helper goes through the private seven-argument setView.
  * That method hides any text whose resource id is not positive or whose string is empty, wires the
  * button listener and passes a location value to ErrorViewUtils. onViewCreate runs when LoadSir
  * builds the view and restores a location cached under the view's hash code. Some helpers also
@@ -63,6 +63,8 @@
             if (resImgID > 0) {
                 ImageView imageView = onCreateView.findViewById(R.id.loadsir_iv_logo);
                 imageView.setImageResource(resImgID);
+                // An earlier setAreaCodeEmpty on the same view may have hidden the logo.
+                imageView.setVisibility(View.VISIBLE);
             }
             TextView textView = onCreateView.findViewById(R.id.tv_subtitle);
             if (resContextID > 0 && !TextUtils.isEmpty(BaseApplication.getContext().getResources().getString(resContextID))) {
@@ -311,11 +313,11 @@
     }
 
     public static void setAreaCodeEmpty(Context context, View view) {
-        // Bypasses setView: it sets the title directly, hides the logo and uses 0.05 as the
-        // location. The subtitle and button stay as they already were.
-        ErrorViewUtils.getTitleView(view).setText(R.string.empty_area_code);
+        // The logo is hidden and the layout made transparent before setView. The image id 0 keeps
+        // the logo hidden, and setView shows the title, hides the subtitle and button and uses
+        // 0.05 as the location.
         ErrorViewUtils.getLogoView(view).setVisibility(View.GONE);
         ErrorViewUtils.getLayout(view).setBackgroundResource(R.color.transparent);
-        ErrorViewUtils.setLocationValue(false, view, 0.05f);
+        setView(view, 0, R.string.empty_area_code, 0, -1, null, 0.05F);
     }
 }
